Every sender of an Orderm full control input has to spell out all nine values by position, even when it only wants to trigger the special or move one step through the switch. The client then passes runs of zeros and falses in which neighbouring values of the same type are easy to swap unnoticed. Senders should be able to ask for held controls, a special press or a switch step by meaning, giving only the values that matter. A switch step of any size should count as one step in its direction. Existing constructor calls and the wire layout must stay as they are.

The packet is a record with nine components, and the only way to build one today is its canonical constructor. The client does that in three places. One sends the controls held during a tick and ends in a literal 0 for the switch. One sends a special press and fills the axes, jump, attack and switch with zeros and falses. One sends a switch step and blanks everything except the entity id, the view rotation and the direction.

The awkwardness comes from the shape of the record. Forward and strafe are both floats, yaw and pitch are both floats, and attack sits directly beside special as a boolean. In a call ending in false, true, 0 nothing tells a reader, or the compiler, which flag is the special. Swapping the two compiles cleanly and sends an attack instead. The knowledge of which fields belong to which kind of input lives only in the calls, although it is really a property of the packet.

I want to put that knowledge on the record as three static factories: controls for the held state of a tick, specialPress for the special alone, and switchStep for a direction. Each takes the entity id, the view rotation and whatever its kind of input uses, and fills in the rest. The special and switch factories leave no neutral values for the sender to supply. controls still takes eight values by position, because a tick really carries that many, so its gain is smaller: it settles that held controls never request a switch.

I considered splitting this into three payload types, which would also remove the unused fields. That would change what travels between client and server and need more registration, far too much for a problem of readability at the sending side. A builder would name every field, but it is a lot of machinery for three fixed shapes. Static factories returning the same record leave the type id, the codec and the receiving side alone, since the server gets an ordinary OrdermFullControlPacket however it was built.

The switch direction deserves some care. The codec comment says it goes out as one byte, covering -1, 0 and 1, and the decoder takes it back with readByte. A larger int therefore does not survive the trip: 200 comes back as -56, which points the other way, and 256 comes back as 0, which is no switch at all. The client is documented as sending only the three small values, so I see this as a trap for a future sender, for example one that passes on an accumulated scroll amount, and not as something that goes wrong now. switchStep takes the sign of its argument with Integer.signum, so it always yields a value that the byte can carry.

Two examples show the difference. For entity 42 with yaw 90 and pitch 10, a special press today is written as 42, 0F, 0F, false, 90F, 10F, false, true, 0. With the factory it is specialPress(42, 90F, 10F), and the resulting record is equal field by field. For a step of 3, the constructor stores 3 and the decoder returns 3, whereas switchStep(42, 90F, 10F, 3) stores 1. A step of -1 is the same by either route, and a direction of 0 gives an input with all controls released and no switch.

I do not want the sign reduction in the constructor itself. The decoder goes through that constructor, so reducing there would also alter what the server sees for every incoming value other than -1, 0 and 1, and anyone who builds the record directly with such a value would find a component different from the one they passed. Keeping it in switchStep limits the new behaviour to senders who choose it. The codec comment should state this difference, because it is where a reader learns which values fit.

The neutral switch value gets a small private constant, so that controls says what its last argument means. specialPress can go through controls, since it is just a tick with only the special held. The header comment and a short description on the record should point senders to the factories. The client calls keep compiling unchanged and can move over separately; until they do, nothing behaves differently in play.

A test should pin each factory to the equivalent constructor call, using distinct values for forward, strafe, yaw and pitch so that a swapped argument shows up. It should check switchStep with -1, 0, 1, 200 and -200, expecting -1, 0, 1, 1 and -1. A round trip through STREAM_CODEC for a switchStep built from 256 should come back with 1, and the encoded size should still be the 24 bytes that the codec comment gives.

@@ -3,7 +3,9 @@
  * axes, jump, view rotation, attack, special and a switch step. The codec writes the fields in a
  * fixed order and reads them back in that same order. The handler accepts only server-bound
  * packets and passes them to OrdermFullControlManager on the server thread. The nested
- * registration class adds the type, codec and handler during common setup.
+ * registration class adds the type, codec and handler during common setup. Static factories
+ * build the three kinds of input that the client sends, so that a sender passes only the values
+ * its kind of input uses.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermfullcontrol;
 
@@ -20,15 +22,24 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One control input on its way to the server. Senders should prefer {@link #controls},
+ * {@link #specialPress} and {@link #switchStep} to the constructor, which takes all nine values
+ * by position and stores them as given.
+ */
 public record OrdermFullControlPacket(int entityId, float forward, float strafe, boolean jump, float yaw, float pitch, boolean attack, boolean special, int switchDirection)
 		implements CustomPacketPayload {
 	public static final Type<OrdermFullControlPacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "orderm_full_control_input"));
 
+	/** The switchDirection of an input that does not ask for a switch. */
+	private static final int NO_SWITCH = 0;
+
 	/**
 	 * The layout is int, float, float, boolean, float, float, boolean, boolean, byte, which comes
 	 * to 24 bytes. switchDirection is written as a single byte, which covers the -1, 0 and 1 that
-	 * the client sends.
+	 * the client sends. {@link #switchStep} reduces any larger step to one of these. The constructor
+	 * does not, so a value outside the byte range arrives as a different number.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, OrdermFullControlPacket> STREAM_CODEC = StreamCodec.of((buf, pkt) -> {
 		buf.writeInt(pkt.entityId);
@@ -42,6 +53,30 @@
 		buf.writeByte(pkt.switchDirection);
 	}, buf -> new OrdermFullControlPacket(buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readBoolean(),
 			buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readByte()));
+
+	/**
+	 * The controls held during one tick: movement axes, jump, view rotation, attack and special.
+	 * This input never asks for a switch.
+	 */
+	public static OrdermFullControlPacket controls(int entityId, float forward, float strafe, boolean jump, float yaw, float pitch,
+			boolean attack, boolean special) {
+		return new OrdermFullControlPacket(entityId, forward, strafe, jump, yaw, pitch, attack, special, NO_SWITCH);
+	}
+
+	/**
+	 * A press of the special with every other control released. The view rotation is still sent.
+	 */
+	public static OrdermFullControlPacket specialPress(int entityId, float yaw, float pitch) {
+		return controls(entityId, 0F, 0F, false, yaw, pitch, false, true);
+	}
+
+	/**
+	 * A single switch step with every other control released. Only the sign of direction counts:
+	 * a positive value becomes 1, a negative value becomes -1, and 0 asks for no switch.
+	 */
+	public static OrdermFullControlPacket switchStep(int entityId, float yaw, float pitch, int direction) {
+		return new OrdermFullControlPacket(entityId, 0F, 0F, false, yaw, pitch, false, false, Integer.signum(direction));
+	}
 
 	@Override
 	public Type<OrdermFullControlPacket> type() {
